Text loading breaks on odd but real device and manifest values. When the manifest has no MIDlet-Version, the version entry is formatted with a null argument. A device that reports a null or blank key name leaves a hole in the controls help text. If message entry 4 is missing, loading stops with an exception before any other string is set, and a stray space or newline around "1" silently turns sound off. Missing or blank arguments should show a visible "?" marker instead. The sound setting should ignore surrounding whitespace, and a missing entry should mean sound off while every other string still loads.

The loader has two kinds of input it does not control: the five arguments from the caller, and the text of entry 4 in the message table. Everything else goes straight from an entry number to a field. I want to harden those two inputs and leave the mapping from entries to fields as it is.

The first argument comes from the manifest. The caller passes midlet.getAppProperty("MIDlet-Version") directly, and that call returns null when the attribute is absent. The loader puts it into arg[0] and formats entry 60 with it. The game engine then draws StringTable.version at the top of the screen. With a missing attribute the version line probably reads "Version null", or Messages.get fails on the null value, depending on how it substitutes. Neither is acceptable on a title screen.

The four key arguments come from the device's key names. The spec says getKeyName returns a name, but some handsets give null or an empty string for keys they do not label. Entry 107 is formatted with upKey, downKey, leftKey and rightKey as arguments 0 to 3. Because the four-slot array is reused, leftKey and rightKey also sit in slots 2 and 3 when entry 108 is formatted. A blank key name therefore produces help text like "  left", which tells the player nothing, and a null one has the same problem as the version.

Entry 4 is the sound flag. The current line is soundOn = Messages.get(4, null).equals("1"). If the entry is missing and get returns null, this line throws a NullPointerException. It is the first field assignment after the arrays are allocated, so the exception escapes loadStrings before string3, exit, version, the track names or any other string is set. Every later read then sees null. One absent entry takes the whole string table down. The comment also documents that " 1" gives false. That is strict, but a trailing newline or space in a translated message file is an easy slip, and the effect is that sound is silently off.

For the arguments, I add a small private helper. It returns its input unchanged when the input has at least one non-whitespace character. Otherwise it returns a fixed marker, "?". Everything is normalised once at the top of loadStrings, right after the arrays are allocated, by reassigning the five parameters. Every later use then sees safe values: args for 107, the reused slots 2 and 3 for 108, and arg for entry 60. I do not have to remember each formatting site. The marker is a private constant next to the fields, so it can be changed in one place.

I do not trim non-blank values. The test builds the expected text for entry 107 from the engine's own getKeyName output and compares it exactly. The version test expects "Version 1.0.0" from a "1.0.0" property. If I trimmed, any name with incidental spacing would change, and callers that pass good values would get something different from today. Only null, empty and whitespace-only values are replaced.

I also considered an empty string as the fallback instead of "?". It avoids the word null, but it still leaves the gap that makes the help text useless. It also hides that something was missing. A visible marker is better for a player and for anyone checking a new device.

For the flag, a second helper returns false for null and otherwise compares the trimmed text with "1". I keep the comparison exact apart from whitespace: "true", "yes" or "01" still give false. Widening the accepted words would be a different decision about the message format and not what this fix is about. The comment above the soundOn line currently gives " 1" as an example of false, so it has to change. It should now say that surrounding whitespace is ignored, that a missing entry gives false, and keep "true" as the example that still gives false.

Example one: the manifest lacks MIDlet-Version, so midletVersion is null. Today arg[0] is null when entry 60 is formatted, and version depends on how Messages handles null. After the fix, midletVersion becomes "?" before formatting, so entry 60 gets "?". With the test's template the line reads "Version ?". With "1.0.0" nothing changes and version is still "Version 1.0.0".

Example two: entry 4 is "1\n". Today equals("1") is false, so the worker behind sound is disabled. After the fix the trimmed text is "1" and soundOn is true. If entry 4 is missing, today loadStrings throws at that line. After the fix soundOn is false and the remaining assignments run, so exit, version and the track names are all set.

Some comments have to follow the change. The class comment says a few entries are formatted with caller values; it should add that missing or blank values are shown as the marker. The short comment above loadStrings names entries 60 and 107 and their arguments; it needs the same note. The comment at entry 107 says it is formatted with upKey to rightKey. That stays true, but it should say these are the normalised values. The comment at entry 60 should say the same. The comment about slots 2 and 3 still holding leftKey and rightKey remains correct, because the parameters themselves were replaced.

Nothing else moves. The entry numbers behind each field and slot stay the same. The array lengths stay the same. The order of the Messages.get calls stays the same, so any side effects of get occur in the same sequence. The "4" and "8" constants for entry 108 are untouched. The fields keep their names and types, and the only new members are private.

A test should check the following. loadStrings with a null midletVersion gives a version containing "?" and no "null". A blank or null key name shows up as "?" in stringList8[1]. The existing assertions with real values stay exactly as they are. For the flag, a message table where entry 4 is " 1" or "1\n" should set soundOn. A table without entry 4 should leave soundOn false while version and trackNames[0] are still filled. That last check proves loading no longer stops at the first line.

@@ -3,7 +3,8 @@
  * rest of the program can read a string by field instead of by entry number. loadStrings must run
  * before any field is read, because until then every String field and array is null and soundOn is
  * false. Most entries are fetched with a null argument array, and a few are formatted with values
- * from the caller or with small constants.
+ * from the caller or with small constants. A caller value that is null, empty or only whitespace is
+ * shown as UNKNOWN instead, so a missing manifest attribute or an unnamed key stays visible.
  */
 package unnamed;
 
@@ -83,8 +84,15 @@
 	static String	string101;
 	static boolean			soundOn;
 
+	/**
+	 * Marker put in place of a caller value that is null, empty or only whitespace, so a formatted
+	 * entry shows that the value is unknown instead of the word null or an empty gap.
+	 */
+	private static final String	UNKNOWN = "?";
+
 	// Fills the fields from the message table; entry 60 is formatted with
-	// midletVersion, entry 107 with upKey..rightKey.
+	// midletVersion, entry 107 with upKey..rightKey. Any of these that is null
+	// or blank is replaced by UNKNOWN first.
 	static void loadStrings(String midletVersion, String upKey, String downKey,
 			String leftKey, String rightKey) {
 		// The arrays are allocated afresh on every call, so a second call replaces the references,
@@ -97,13 +105,23 @@
 		stringList4c = new String[4];
 		stringList3 = new String[3];
 		stringList8 = new String[8];
+		// Caller values come from the manifest and the device and may be missing: getAppProperty
+		// gives null when MIDlet-Version is absent, and a device may name a key with null or an
+		// empty string. Each such value becomes UNKNOWN here, once, so every formatting below sees
+		// it. Values with any visible character are kept exactly as passed.
+		midletVersion = argOrUnknown(midletVersion);
+		upKey = argOrUnknown(upKey);
+		downKey = argOrUnknown(downKey);
+		leftKey = argOrUnknown(leftKey);
+		rightKey = argOrUnknown(rightKey);
 		// One four-slot argument array is reused for entries 107 and 108, so its slots 2 and 3
 		// still hold leftKey and rightKey when entry 108 is formatted.
 		String[] args = new String[4];
 		String[] arg = new String[1];
-		// soundOn is true only when entry 4 is exactly "1"; any other text, such as "true" or "
-		// 1", gives false.
-		soundOn = Messages.get(4, null).equals("1");
+		// soundOn is true only when entry 4, with surrounding whitespace ignored, is "1"; any
+		// other text, such as "true" or "01", gives false. A missing entry also gives false, and
+		// loading goes on with the entries below instead of stopping here.
+		soundOn = isOne(Messages.get(4, null));
 		string3 = Messages.get(3, null);
 		string7 = Messages.get(7, null);
 		string8 = Messages.get(8, null);
@@ -137,7 +155,8 @@
 		args[1] = downKey;
 		args[2] = leftKey;
 		args[3] = rightKey;
-		// Entry 107 is formatted with upKey to rightKey in that order, as arguments 0 to 3.
+		// Entry 107 is formatted with upKey to rightKey in that order, as arguments 0 to 3, after
+		// any blank or null key name has been replaced by UNKNOWN.
 		stringList8[1] = Messages.get(107, args);
 		stringList8[2] = Messages.get(90, null);
 		// "4" and "8" replace the up and down keys as arguments 0 and 1 of entry 108, and the
@@ -190,8 +209,8 @@
 		string88 = Messages.get(88, null);
 		Messages.get(65, null);
 		Messages.get(61, null);
-		// The one-slot array is reused: entry 60 is formatted with midletVersion, and entry 64 is
-		// then formatted four times with "1" to "4".
+		// The one-slot array is reused: entry 60 is formatted with midletVersion, which is UNKNOWN
+		// when the manifest gave none, and entry 64 is then formatted four times with "1" to "4".
 		arg[0] = midletVersion;
 		version = Messages.get(60, arg);
 		// Slot i of stringList4b is entry 64 formatted with the text of i plus 1, so slot 2 uses
@@ -240,4 +259,22 @@
 		string71 = Messages.get(71, null);
 		string101 = Messages.get(101, null);
 	}
+
+	// Returns value unchanged when it holds any non-whitespace character, and UNKNOWN when it is
+	// null, empty or only whitespace. Non-blank values keep their own spacing.
+	private static String argOrUnknown(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return UNKNOWN;
+		}
+		return value;
+	}
+
+	// True only when text, with surrounding whitespace ignored, is exactly "1". A missing entry
+	// (null) and any other text give false.
+	private static boolean isOne(String text) {
+		if (text == null) {
+			return false;
+		}
+		return text.trim().equals("1");
+	}
 }
